Converting a time text to epoch milliseconds only works for the exact "yyyy-MM-dd HH:mm:ss" layout. An ISO-style "T" separator, a time without seconds or a bare date all silently come back as 0, so an event ends up placed at 1970. The conversion should also read these common layouts, and still give 0 only when the text truly cannot be read.

Today `mailToTimeText` builds one `SimpleDateFormat` with `DATE_TIME`, which is "yyyy-MM-dd HH:mm:ss". It returns 0 on any `ParseException`. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, but every field of the pattern must be present. So "2024-05-01 10:30" fails because the seconds are missing, and "2024-05-01T10:30:00" fails because a 'T' stands where the pattern expects a space. Both come back as 0. One caller divides the result by 1000 to get an event time in seconds, so such a text quietly turns into an event at epoch zero rather than anything recognisable. The time strings come from event data, and a slightly different layout is easy to meet there.

I want a fallback rather than a change to `DATE_TIME` itself. That constant also drives `getFirstDayOfMonth` and `getLastDayOfMonth`, whose output is probably sent as query bounds, so it has to stay as it is. Instead I keep a small ordered array of extra layouts next to it: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and finally "yyyy-MM-dd". `DATE_TIME` is still tried first, so every text that parses today gives exactly the same value. The order matters because of prefix parsing. A bare "yyyy-MM-dd" would happily accept "2024-05-01T10:30" and drop the time, so the more specific layouts must come before it, and the date-only one goes last.

To try several patterns cleanly I move the try/catch into a private helper that returns the parsed `Date` or null. Using 0 as a "not read" marker inside the loop would be wrong, because a real parse can land on or before the epoch. The public method then walks the patterns until one gives a date, and it returns 0 only if none does, as the comment already promises. The method name and signature stay unchanged, because a presenter calls it. I also extend its comment to list the accepted layouts and to say that everything is read in the default time zone, just as before.

Here are some examples. "2024-05-01 10:30:00" gives the same local-time millis as now. "2024-05-01 10:30" gives 0 today, and afterwards gives the millis for 10:30:00 local time on that day. "2024-05-01T10:30:00" goes from 0 to the same value as its space-separated form. "2024-05-01" goes from 0 to local midnight of that day. "garbage" still gives 0. A null argument still throws from `parse`, as it does today, and I leave that alone.

A test should pin these down. It should check that each new layout gives the same millis as the equivalent "yyyy-MM-dd HH:mm:ss" text. It should check that "2024-05-01T10:30" gives 10:30 and not midnight. And it should check that unreadable text still returns 0.

@@ -12,6 +12,14 @@
 public final class TimeUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** Other layouts mailToTimeText also reads, tried in this order after DATE_TIME. */
+    private static final String[] DATE_TIME_FALLBACKS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private TimeUtils() {
     }
@@ -50,12 +58,24 @@
         return format(new Date(milliseconds), pattern);
     }
 
-    /** A "yyyy-MM-dd HH:mm:ss" time as epoch milliseconds, 0 when it cannot be read. */
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" time as epoch milliseconds, 0 when it cannot be read.
+     * Also reads "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"
+     * and a bare "yyyy-MM-dd" (midnight), all in the default time zone.
+     */
     public static long mailToTimeText(String time) {
+        Date date = parse(time, DATE_TIME);
+        for (int i = 0; date == null && i < DATE_TIME_FALLBACKS.length; i++) {
+            date = parse(time, DATE_TIME_FALLBACKS[i]);
+        }
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static Date parse(String time, String pattern) {
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time).getTime();
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
